The start and end times of a motion analysis can be stored in MotionState but never read back, so nothing that receives the object can tell which period its speeds and distance cover. Make both times readable, along with the length of the period between them. That length must never be negative, even if the end has not been set yet. Existing accessors keep behaving as they do.

MotionState is a carrier: some pieces of code fill it and others read it. The end time breaks that pattern. Its setter stores the value in the endTime field, and no public method hands it back; the start time has the same gap. The class comment says that every member is a plain field with accessors, which is only half true for these two. The gap matters because MemsCollisionDetector does set the end time, from the object's own timestamp, and that value then cannot be read back as the end time by whoever receives the object.

Plain getters for the two times close the gap, named like the other accessors. I also want the length of the period on the object, since that is the obvious use for the pair and each reader would otherwise repeat the subtraction and decide alone what to do with an unfinished period. A stored duration field with its own setter would match the rest of the class more literally, but it would be a third number that can disagree with the two it comes from. Working it out on demand avoids that, and the result follows any later change to either time.

The awkward case is a period that is only half filled in. Both fields are primitive longs, so a time that was never set reads as 0. With a start of 5000 and no end, bare subtraction gives -5000, which is meaningless as a length, so I return 0 whenever the end is before the start. With a start of 5000 and an end of 8000 the answer is 3000. Today neither case can be answered from the object at all, because the values go in and do not come out. The reverse case, an end of 8000 with no start, gives 8000. I leave that alone, because 0 may be a perfectly good start when times are counted from the beginning of a recording, and the class cannot tell the two apart. The method's comment says so.

Units stay with whoever fills the object, as the class comment already states, so I put no unit in the method name and do no conversion. The duration comes out in whatever unit the two times went in with. That class comment also claims there is no logic here, which stops being true, so it has to mention the one derived figure. The setters and the existing getters need no change, and callers that ignore the new methods are unaffected.

A test should pin down that each time comes back as it was set, that 5000 and 8000 give 3000, that equal times give 0, and that a start of 5000 without an end gives 0 and not a negative number. It is also worth setting the end a second time and checking that the duration follows, since that is the reason for not storing it.

@@ -2,8 +2,9 @@
  * Carries the running state of a motion analysis: summary numbers (average and peak speed, speed
  * variance, distance, acceleration extremes, heading), three time values, and references to the
  * current SensorFrame, the latest GPS reading, a list of accelerometer readings and a queue of
- * frames. Every member is a plain field with accessors and no logic, so whoever fills the object
- * decides the units and keeps the figures consistent with one another.
+ * frames. The members are plain fields with accessors; the only derived figure is the duration,
+ * which is worked out from the start and end times. Whoever fills the object decides the units and
+ * keeps the figures consistent with one another.
  */
 package com.selrator.model;
 
@@ -95,6 +96,26 @@
 		this.endTime = endTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Time from start to end, in whatever unit the two were set with. Gives 0 while the end lies
+	 * before the start, for instance when a positive start is set but no end yet. A time that was
+	 * never set counts as 0, so without a start the result is the end time itself.
+	 */
+	public long getDuration() {
+		if (endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public GpsReading getLastGpsPoint() {
 		return lastGpsPoint;
 	}
